On the permit upload screen, a gallery pick that yields no usable file can replace the photo the user chose earlier, and the user is not told that anything went wrong. A pick that cannot be read should leave the earlier photo and its preview in place and show a message asking the user to choose again. Simply backing out of the gallery should stay silent.

The comment on imageFile promises that a failed pick keeps any earlier file, but onActivityResult honours that only when something throws. The result of FileUtils.getFile goes straight into the field, before anything looks at it. If that call returns null, or a File whose path does not exist on the device, no exception is raised, so the good photo is already lost. Glide then shows icon_net_car, its error image, over the preview. When something does throw, the catch block only writes to the log, so the user gets no explanation either way.

Take a user who has already picked a.jpg and then picks an entry that resolves to a path with no file behind it. Today imageFile becomes that missing file and the preview falls back to the default icon. With the new lines the missing file fails the isFile check, imageFile still points to a.jpg, the preview is untouched, and a message asks for another choice. If the user instead backs out of the gallery, resultCode is not RESULT_OK. Today data is normally null there, so getData throws and a routine cancel is logged as an error. Afterwards the whole branch is skipped, with no log entry and no message.

I want resolving the pick kept apart from accepting it. A small private helper turns the returned intent into a File, or into null when the intent is missing, the lookup throws, or the result is not an existing file. Only a non-null result reaches the field. Adding a null check inside the existing try block would be shorter, but the catch there also covers Glide, so a message placed in it would claim the photo is unreadable even when only the preview failed to start. With the two split, the message appears only for a file that cannot be resolved, and a preview exception is still just logged, with the newly picked file kept as it is now.

I use isFile rather than exists because a directory is no photo either. I deliberately do not test for length or try to decode the image: that would turn away picks that are accepted today, and judging the content belongs to the compression step. A picker that reports RESULT_OK but returns no intent counts as a failed pick, so it gets the message. The field comment should also say what counts as a failed pick, since that is now wider than an exception.

A test should start from a valid pick and then deliver three further results: a cancel, an OK result with a null intent, and an OK result resolving to a missing file. The first file must survive all of them, and only the last two should show the message. A second valid pick must still replace the first. Whether FileUtils.getFile really returns null for some sources, or throws instead, still has to be checked, but both outcomes end the same way here.

@@ -50,8 +50,8 @@
     Button btnSubmit;
 
     /**
-     * Set only from a gallery result, so it stays null until a pick succeeds; a failed pick keeps
-     * any earlier file.
+     * Set only from a gallery result, so it stays null until a pick succeeds; a failed pick, which
+     * includes one that does not resolve to an existing file, keeps any earlier file.
      */
     private File imageFile;
     /**
@@ -97,18 +97,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 相册选择
-        if (requestCode == 0) {
-            // Any failure here, including a cancelled pick that returns no intent, is caught and
-            // logged, and imageFile keeps its earlier value.
+        // A cancelled pick is not a failure, so it changes nothing and shows no message.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            File pickedFile = resolvePickedFile(data);
+            if (null == pickedFile) {
+                // imageFile and the preview both stay as they were.
+                showMessage("无法读取所选图片,请重新选择");
+                return;
+            }
+            imageFile = pickedFile;
+            // If the preview cannot be started, that is only logged and the picked file is kept.
             try {
-                Uri uri = data.getData();
-                String filePath = FileUtils.getPath(uri, this);
-                imageFile = FileUtils.getFile(filePath, this);
                 // The preview shows the default permit icon while loading and if loading fails.
                 Glide.with(this).load(imageFile).placeholder(R.mipmap.icon_net_car).centerCrop().error(R.mipmap.icon_net_car).into(ivHead);
             } catch (Exception e) {
                 Log.e("TAG-->Error", e.toString());
             }
+        }
+    }
+
+    /**
+     * Returns the file behind a gallery result, or null if the result does not lead to an existing
+     * file.
+     */
+    private File resolvePickedFile(Intent data) {
+        try {
+            Uri uri = data.getData();
+            String filePath = FileUtils.getPath(uri, this);
+            File file = FileUtils.getFile(filePath, this);
+            return null != file && file.isFile() ? file : null;
+        } catch (Exception e) {
+            Log.e("TAG-->Error", e.toString());
+            return null;
         }
     }
 
